Anyone whose word_book.db was written at a schema version older than 13 is stuck when the word book database opens. There are no migration steps for those versions, so Room either refuses the file or clears it, and the word books stored there become unreachable or are lost.

Opening should give a working, empty version 13 database in that case, and the old file should stay on the device under a different name, next to the new one. Files that are current, newer, unreadable or covered by a migration must open as they do now.

The database is declared at version 13, and getMigrations returns a list that it creates empty and never fills. Its own comment says the steps from 4 through 13 are not in the project. So for any file whose stored version lies between 1 and 12, Room looks for a chain of steps up to 13 and finds none. The create method goes straight to super.create without looking at the file, so nothing in this builder notices the situation before Room meets it.

What Room does next depends on how the inherited create step configures it, which still has to be checked. There are two usual outcomes. Without a destructive fallback, the first real access throws an IllegalStateException about a missing migration, and it does so on every start, because the file never changes. With a fallback, Room drops the tables and recreates them, and the old rows are gone. Neither is good for the user, and keeping the old file is an improvement in both.

The proper cure would be to write the missing steps, but I have no schema for the older versions, and guessed ALTER statements would be worse than none. Room validates the result of a migration against the entities, so a wrong guess fails anyway, possibly after touching the data. What I can do safely is keep the old file intact and let Room start on a clean one. If someone later supplies the steps, the kept file is still there to recover from.

The natural place is the builder's create override, before it delegates. That method already has the context and knows the database name and the migration list, and it runs before Room has opened anything. A Room callback would be too late, since Room's callbacks fire while the file is being opened or after it has already been created or wiped. Doing it in getInstance would miss anyone who calls createDatabase directly.

The decision needs the stored version. I could read the four bytes of user_version from the file header, which is cheap, but that is wrong when a recent change still sits in a write-ahead log: the header could say 9 while the real database is already at 13, and I would push aside a healthy file. Opening it through SQLiteDatabase and asking getVersion gives the true answer. Opening for writing also lets SQLite roll back an interrupted journal, and closing the only connection folds a pending log into the main file. After that, renaming the single main file carries everything with it.

That probe has a price. It happens on the thread that first asks for the database, and if Room probably uses write-ahead logging here, the plain open switches the journal mode back and Room switches it on again. Since getInstance keeps the result, this is one short open per process, which I accept in exchange for one simple and correct path. The rows and the schema of a current file are not altered by it.

The default error handler of SQLiteDatabase deletes a file that it finds corrupt, and a probe must never do that. I therefore pass a handler that does nothing and treat any SQLiteException as version 0. Version 0 also covers a file that has no schema yet. Both are left alone, so Room deals with them exactly as it does today. A file above 13 is left alone too, because a downgrade is a different question and the data in it is newer than this code.

The check must not simply compare with 13, or it would sabotage the first real migration anyone adds. It asks whether the list returned by getMigrations leads from the stored version to the current one, taking at each point the step that reaches furthest without passing the target. As far as I know Room chooses its steps the same way, without backtracking, so the two should agree. With steps 9 to 11 and 11 to 13 in the list, a version 9 file has a path and is opened normally, while a version 8 file still has none.

The number 13 is now needed in two places, the annotation and this check. If they drifted apart, a later schema bump could leave files unprotected, so I give the number a name as DB_VERSION and let the annotation use it. It is a compile-time constant with the same value, so the schema version declared to Room does not change.

Take a file at version 9. Today create hands it to Room with an empty list, and it is refused or wiped. With the check in place, the probe reads 9, hasMigrationPath finds no step starting at 9 and returns false, and the file becomes word_book.db.v9 in the same directory. Room then finds no word_book.db and creates one at 13. A file at version 13 fails the version test at once and is opened under its own name, as now.

If word_book.db.v9 already exists, perhaps from a restored backup, renaming over it would lose the earlier copy, so the next free name is used, word_book.db.v9.1 and so on. If the rename itself fails, the file stays where it is and Room treats it as before, so that case is no worse than today. The new database starts with no books and no version records, so the app probably fetches books again as on a first install, which should be checked by hand. The upload screen still asks getDatabaseName for the live file, and that name is unchanged.

A test on a device should create a file with user_version 9 and one table holding a row, call createDatabase, touch a DAO, and then check that the live file is at 13 and that word_book.db.v9 still contains the row. It should repeat this with the old file in write-ahead mode, and with word_book.db.v9 already present. It should also pin down the cases that must not rename anything: no file at all, version 0, version 13, version 14 and a file of random bytes.

@@ -3,11 +3,14 @@
  * overviews, their per-unit word rows and book version records at schema version 13. getInstance
  * builds it lazily through the nested DatabaseBuilder. That builder's name, callback and migration
  * hooks feed the create step inherited from DatabaseFactory. The abstract DAO getters are filled
- * in by AbstractWordBookDataBase_Impl.
+ * in by AbstractWordBookDataBase_Impl. Before the create step runs, an older file that the
+ * migrations cannot bring up to the current version is renamed and kept beside the new one.
  */
 package com.zenritec.recite.db.cedict;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -24,14 +27,17 @@
 
 import com.zenritec.recite.db.base.BaseDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-@Database(entities = {WordBookOverview.class, WordBookDetail.class, BookVersion.class}, version = 13)
+@Database(entities = {WordBookOverview.class, WordBookDetail.class, BookVersion.class}, version = AbstractWordBookDataBase.DB_VERSION)
 @TypeConverters({RoomTypeConverters.class})
 public abstract class AbstractWordBookDataBase extends BaseDatabase {
 
     public static final String DB_NAME = "word_book.db";
+    // The schema version declared to Room, and the one a stored file has to be able to reach.
+    public static final int DB_VERSION = 13;
     public static volatile AbstractWordBookDataBase INSTANCE;
 
 
@@ -88,7 +94,8 @@
         @Override
         public List<Migration> getMigrations() {
             // The steps from 4 through 13 (WordBookDataBaseMigration4_5 ... 12_13) are not in the
-            // project, so a file below version 13 has no path here.
+            // project, so a file below version 13 has no path here and create sets it aside. Once
+            // steps are added to this list, the files they cover are migrated instead.
             List<Migration> migrationList = new ArrayList<>();
 
             return migrationList;
@@ -96,8 +103,67 @@
 
         @Override
         public BaseDatabase create(Context context, Class clazz) {
+            // This has to happen before Room opens the file, which it would refuse or clear.
+            setAsideUnmigratableFile(context.getDatabasePath(getDatabaseName()), getMigrations());
             return super.create(context, clazz);
         }
+    }
+
+    // Renames a file that the given steps cannot bring up to DB_VERSION, so that its rows are kept
+    // and Room starts with a fresh file. Version 0 (no schema yet, or not readable) and versions
+    // from DB_VERSION upwards are left to Room.
+    private static void setAsideUnmigratableFile(File dbFile, List<Migration> migrations) {
+        if (!dbFile.exists()) {
+            return;
+        }
+        int version = readSchemaVersion(dbFile);
+        if (version <= 0 || version >= DB_VERSION || hasMigrationPath(version, migrations)) {
+            return;
+        }
+        String keptName = dbFile.getName() + ".v" + version;
+        File kept = new File(dbFile.getParentFile(), keptName);
+        for (int i = 1; kept.exists(); i++) {
+            kept = new File(dbFile.getParentFile(), keptName + "." + i);
+        }
+        // If the rename fails, the file stays in place and Room handles it as it is.
+        dbFile.renameTo(kept);
+    }
+
+    // Opening for writing and closing again also folds a pending journal or write-ahead log into
+    // the main file, so the main file alone is complete afterwards.
+    private static int readSchemaVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            // The default error handler would delete a corrupt file; this one leaves it alone.
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE,
+                    corrupted -> { });
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Follows the steps from the given version, always taking the one that reaches furthest
+    // without passing DB_VERSION.
+    private static boolean hasMigrationPath(int version, List<Migration> migrations) {
+        int reached = version;
+        while (reached < DB_VERSION) {
+            int next = reached;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == reached && migration.endVersion <= DB_VERSION) {
+                    next = Math.max(next, migration.endVersion);
+                }
+            }
+            if (next == reached) {
+                return false;
+            }
+            reached = next;
+        }
+        return true;
     }
 
     public static String getDatabaseName() {
